The tests for the eform generator API only ever parse one form, and that form has a single comMap entry with a single property. Nothing shows that a form with several components, or a component with more than one property, survives parsing and is written back whole when it is sent on. The parse calls are also only tested on success, while only generate is checked for surfacing the service's error description. I want cases for multi-component forms and for failing parse answers, and the form helper should be able to take other form JSON.

Today every test that needs a parsed form goes through parsedForm, which always registers FORM as the answer on the parseEformForm path and always asks for "f1". FORM has exactly one comMap entry, c1, and c1 has exactly one property, type. So the only round trip the suite checks is "one component, one property": parsing puts type into the properties map of c1, and sending the form on through filterFormDb or generate puts type directly under comMap.c1 again. A mapping that only handled the first entry of comMap, or only a single property per component, would still pass every assertion here.

The gap on the error side is similar. generateSendsTheRootPathAndThrowsErrorDesc registers fail("500", "no template") and checks that the thrown exception's message is "no template". parseEformView and parseEformForm are only ever given ok answers, so nothing says what a caller sees when the service rejects a view or form id. The parse calls probably go through the same error handling as generate, which is exactly why a test should pin that down rather than leave it assumed.

The smallest useful option is to let parsedForm take the form id and the JSON to answer with. I keep the no-argument parsedForm as it is in behaviour, registering FORM and parsing "f1", by having it delegate to the new two-argument version. That matters because filterTables and generateSendsTheRootPathAndThrowsErrorDesc both call it, and parseViewAndForm checks that "f1" is the last body on the parseEformForm path. The javadoc of the helper and the class header both describe parsedForm as registering its own answer; they stay true, but I extend them so they mention the id and JSON the helper can now be given and that failures surface as errorDesc.

I considered adding a second component directly to FORM instead. That would change what the existing tests assert against and blur the simple case they document, and the comment on FORM explicitly describes c1 as a bare JSON object. A separate constant, TWO_COMPONENTS, keeps the old case intact and gives the new case its own name. It has formId "f2", formName "Invoice", and comMap entries c1 with type "text" and c2 with type "number" and label "Qty". Using string values only avoids guessing how the properties map represents booleans or numbers.

The new filter case parses TWO_COMPONENTS as "f2", checks that "f2" is the last body on the parse path, that the comMap has two entries and that c2's properties hold label "Qty". It then passes the form to filterFormDb with an empty view list and reads the body as a tree, just like filterTables does, so field order and any extra fields the entities write do not matter. The checks are that dto2[0].comMap has size 2, that c1.type is "text", c2.type is "number" and c2.label is "Qty". With the present single-entry FORM, the body under comMap is {"c1":{"type":"text"}}; with TWO_COMPONENTS it should be {"c1":{"type":"text"},"c2":{"type":"number","label":"Qty"}}, and the tree checks accept that regardless of key order.

For the failure case I register fail("404", "no view") on parseEformView/v1 and expect api.parseEformView("v9") to throw with message "no view", then the same with "no form" on parseEformForm/v1 and id "f9". Each also checks the last body, so the test shows the id was still posted as the bare body before the failure came back. Using ids that differ from the happy-path ones makes the lastBody checks meaningful: "v9" and "f9" can only appear if this very call sent them.

Because answers are registered per path, reusing parseEformForm/v1 in the failure test does not interfere with anything else; each test gets its own stub through TestPlatform.stub() on a fresh instance. In the new filter case the filterFormDb answer is set before parsedForm is called, which is fine for the same reason the generate test already relies on.

Two existing cases get slightly sharper so the single-component case is stated rather than implied. parseViewAndForm additionally asserts that the parsed FORM has exactly one comMap entry, and the generate test asserts that dto5 holds exactly one form before looking at its c1.type. Neither loosens anything; both guard against the mapping inventing or duplicating entries.

Edge cases I am deliberately not covering: an empty comMap and components with non-string property values. Their written shape is less obvious from these tests and would need a look at the entity mapping first. The lambdas inside assertThrows only capture the api field and string literals, so there is no effectively-final concern, and all calls are to methods the file already uses: parseEformView, parseEformForm, filterFormDb, getComMap, getProperties, ok, fail and the JsonNode accessors, plus size() on the map and on JsonNode.

What the new tests pin down, then, is that every comMap entry and every property in it survives parse and write-back, that parse failures throw with the service's errorDesc as the message, and that the id is posted as the bare body even when the call fails. The existing assertions are unchanged apart from the two added size checks.

@@ -3,7 +3,8 @@
  * GenFormEntity and GenViewEntity, and writes them back in the same shape when it passes them on.
  * A single id is posted as the bare body, while lists and extra values go as dto1, dto2 and so on.
  * parsedForm registers its own answer before calling, so tests that have already set up another
- * endpoint can reuse it.
+ * endpoint can reuse it. It can also be given another form id and JSON, which the tests use to
+ * check forms with several components. Failed answers surface as exceptions carrying errorDesc.
  */
 package ixrano.platform6.api.eform.impl;
 
@@ -37,6 +38,11 @@
      * map holds type, and sending it back puts type directly under comMap.c1 again.
      */
     private static final String FORM = "{\"formId\":\"f1\",\"formName\":\"Order\",\"comMap\":{\"c1\":{\"type\":\"text\"}}}";
+    /**
+     * A form with two comMap entries, where c2 carries a second property besides type. Used to check
+     * that every entry and every property survives parsing and sending back.
+     */
+    private static final String TWO_COMPONENTS = "{\"formId\":\"f2\",\"formName\":\"Invoice\",\"comMap\":{\"c1\":{\"type\":\"text\"},\"c2\":{\"type\":\"number\",\"label\":\"Qty\"}}}";
     private final RestServiceStandIn stub = TestPlatform.stub();
     private final GeneratorUtils api = TestPlatform.bean(GeneratorUtils.class);
 
@@ -48,17 +54,37 @@
 
         GenFormEntity form = parsedForm();
         assertEquals("Order", form.getFormName());
+        assertEquals(1, form.getComMap().size());
         assertEquals("text", form.getComMap().get("c1").getProperties().get("type"));
         assertEquals("f1", stub.lastBody(URL + "parseEformForm/v1"));
     }
 
+    @Test
+    void parseFailuresThrowErrorDesc() throws Exception {
+        stub.answer(URL + "parseEformView/v1", fail("404", "no view"));
+        assertEquals("no view", assertThrows(Exception.class, () -> api.parseEformView("v9")).getMessage());
+        assertEquals("v9", stub.lastBody(URL + "parseEformView/v1"));
+
+        stub.answer(URL + "parseEformForm/v1", fail("404", "no form"));
+        assertEquals("no form", assertThrows(Exception.class, () -> api.parseEformForm("f9")).getMessage());
+        assertEquals("f9", stub.lastBody(URL + "parseEformForm/v1"));
+    }
+
     /**
-     * Sets the parseEformForm answer and then parses, so any test that calls this also leaves "f1"
-     * as the last body on that path.
+     * Sets the parseEformForm answer to FORM and then parses "f1", so any test that calls this also
+     * leaves "f1" as the last body on that path.
      */
     private GenFormEntity parsedForm() throws Exception {
-        stub.answer(URL + "parseEformForm/v1", ok(FORM));
-        return api.parseEformForm("f1");
+        return parsedForm("f1", FORM);
+    }
+
+    /**
+     * Sets the parseEformForm answer to the given form JSON and then parses the given id, which is
+     * then the last body on that path.
+     */
+    private GenFormEntity parsedForm(String formId, String json) throws Exception {
+        stub.answer(URL + "parseEformForm/v1", ok(json));
+        return api.parseEformForm(formId);
     }
 
     @Test
@@ -77,6 +103,22 @@
     }
 
     @Test
+    void filterTablesWritesEveryComponent() throws Exception {
+        stub.answer(URL + "filterFormDb/v1", ok("[{\"entityName\":\"Invoice\"}]"));
+        GenFormEntity form = parsedForm("f2", TWO_COMPONENTS);
+        assertEquals("f2", stub.lastBody(URL + "parseEformForm/v1"));
+        assertEquals(2, form.getComMap().size());
+        assertEquals("Qty", form.getComMap().get("c2").getProperties().get("label"));
+        assertEquals("Invoice", api.filterFormDb(Collections.<GenViewEntity>emptyList(), Collections.singletonList(form)).get(0).getEntityName());
+        // Every entry and every property is written back directly under its component key.
+        JsonNode comMap = new ObjectMapper().readTree(stub.lastBody(URL + "filterFormDb/v1")).get("dto2").get(0).get("comMap");
+        assertEquals(2, comMap.size());
+        assertEquals("text", comMap.get("c1").get("type").asText());
+        assertEquals("number", comMap.get("c2").get("type").asText());
+        assertEquals("Qty", comMap.get("c2").get("label").asText());
+    }
+
+    @Test
     void generateSendsTheRootPathAndThrowsErrorDesc() throws Exception {
         stub.answer(URL + "generate/v1", fail("500", "no template"));
         // The form is parsed after the failing generate answer was set. This works because each
@@ -89,6 +131,7 @@
         assertEquals("com.x", sent.get("dto2").asText());
         // dto3 and dto4 carry the empty table and view lists and are not checked. dto5 holds the
         // forms.
+        assertEquals(1, sent.get("dto5").size());
         assertEquals("text", sent.get("dto5").get(0).get("comMap").get("c1").get("type").asText());
         // dto6 is filled by the API itself from ComUtil.getRootPath, not passed in by the caller.
         assertEquals(ComUtil.getRootPath(), sent.get("dto6").asText());
